When someone agrees to or refuses a bind request in the bound-frames list, the row disappears, but nothing else finds out. The screen that owns the list cannot reload its bound frames after an agree, so a newly accepted frame does not show up. It also cannot show an empty state once the last request is handled.

The owner should be able to register, optionally, to be told whenever the server accepts an answer. It should learn which request was answered and whether it was agreed or refused. Screens that do not register should behave exactly as they do today.

Today the agree and refuse buttons both go through one of two private request methods. Which one depends on whether the request came from a frame or from a user. Both methods post a status and show the waiting dialog. In `updateSuccess` they hide the dialog, call `getList().remove(position)` and then `notifyDataSetChanged()`. That is the whole effect of a successful answer. The adapter holds `mFragment`, but only to start `MyFrameActivity`. It has no path back to its owner to say that a request was settled.

This matters most for an agree, with status 1. Accepting a bind request presumably creates a new binding on the server. The adapter only drops the request row, so no new type 1 row appears. The fragment builds this adapter from its own `bindFrameList` and probably loaded that list from the server. Only the fragment knows how to fetch it again, so the adapter cannot reload it. The fragment also has no way to notice that the last pending request is gone and change what it shows.

I want a small optional listener on the adapter: a public nested interface with one method that receives the answered `BindFrameModel` and the status that was sent. It comes with a public setter and a nullable field. The fragment constructs the adapter with `new BindFrameAdapter(getActivity(), this, bindFrameList)`, and that keeps compiling unchanged. Until a listener is set, the success path does exactly what it does now.

The code also suggests another route. The adapter already stores `mFragment` and could cast it to some fragment type and call a refresh method on it. That would tie the adapter to one concrete fragment class. It would fail at runtime for any other owner. An interface keeps the adapter reusable and leaves the reload policy with the owner. I also do not want the adapter to refetch the list itself, because it knows neither the endpoint nor the paging the list came from.

To report the model, the request methods need it. Both are private, so I can append a `final BindFrameModel model` parameter. I also make `status` final so the anonymous `HttpRequestCallBack` can read both. The four call sites inside the two click listeners pass the captured `bindFrameModel`. They already capture it as final for the routing decision, so nothing else changes there. The frame id, the requesting user or frame id, the body parameter names and the endpoints stay exactly as they are. The server sees the same requests.

In both success handlers the listener fires after `hideWaitingDialog()`, `remove(position)` and `notifyDataSetChanged()`. By the time the owner hears about it, the adapter's list and the screen already agree. If the owner shows its own progress dialog or replaces the list, it does not fight the adapter's waiting dialog. The comment above the `agreeRequest` send call describes the success steps, so I extend it to mention the notification. The `agreeFrameRequest` comment says the handling matches `agreeRequest`, and it stays true.

There are some edge cases. Only `updateSuccess` calls the listener, so a request that fails on the server reports nothing. That is what I want, since nothing was settled and the row stays. The removal still goes by the position captured at bind time, and I leave that as it is. The reported model is the one the user actually tapped, which is the request the server acted on. The status passed is exactly the 1 or 2 that went into the body, so the owner can tell agree from refuse without its own bookkeeping.

Here is an example. A user request sits at position 3 with a `requestUserId` of 42 and `requestFrameId` 0, and the user taps agree. Today `agreeRequest(1, frameId, 42, 3)` posts, then on success removes index 3 and redraws, and the fragment learns nothing. With the new code the same POST goes out with the same three body parameters. The row at index 3 is removed and the list redraws. Then a registered listener receives that model and 1, and can reload the bound frames so the new frame appears. With no listener registered, the run is identical to today.

A second example is a frame request with `requestFrameId` 7 refused at position 0. The POST to the frame endpoint is unchanged: `initiatorId` is the frame id, `targetId` is 7, status is 2. After the row goes, the listener receives the model with `requestFrameId` 7 and status 2. If it was the only request, the owner can switch to an empty view.

A test should pin down several things. A success on either endpoint calls the listener exactly once, with the tapped model and the status sent. It should also check that the list is already shorter when the listener runs, and that an adapter without a listener behaves as before and does not throw.

@@ -52,6 +52,10 @@
      * Avatar loader; the default head icon is shown both while loading and when loading fails.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * Told after the server accepts an agree or refuse, once the row is gone; may be null.
+     */
+    private OnRequestHandledListener mOnRequestHandledListener;
 
     public BindFrameAdapter(Context context, Fragment fragment, List<BindFrameModel> list) {
         super(context, list);
@@ -59,6 +63,22 @@
         mBitmapUtils = new BitmapUtils(context);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_head_defult);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_head_defult);
+    }
+
+    /**
+     * Lets the owner react to an answered request, for example by reloading the bound frames
+     * after an agree or showing an empty state when the last request is gone.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * @param model  the request that was answered
+         * @param status 1 when agreed, 2 when refused
+         */
+        void onRequestHandled(BindFrameModel model, int status);
+    }
+
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        mOnRequestHandledListener = listener;
     }
 
     /**
@@ -135,9 +155,9 @@
                  * 拒绝申请状态值为2
                  */
                 if (bindFrameModel.getRequestFrameId() > 0) {
-                    agreeFrameRequest(2, bindFrameModel.getFrameId(), bindFrameModel.getRequestFrameId(), position);
+                    agreeFrameRequest(2, bindFrameModel.getFrameId(), bindFrameModel.getRequestFrameId(), position, bindFrameModel);
                 } else {
-                    agreeRequest(2, bindFrameModel.getFrameId(), bindFrameModel.getRequestUserId(), position);
+                    agreeRequest(2, bindFrameModel.getFrameId(), bindFrameModel.getRequestUserId(), position, bindFrameModel);
                 }
             }
         });
@@ -149,9 +169,9 @@
                  * 同意申请状态值为1
                  */
                 if (bindFrameModel.getRequestFrameId() > 0) {
-                    agreeFrameRequest(1, bindFrameModel.getFrameId(), bindFrameModel.getRequestFrameId(), position);
+                    agreeFrameRequest(1, bindFrameModel.getFrameId(), bindFrameModel.getRequestFrameId(), position, bindFrameModel);
                 } else {
-                    agreeRequest(1, bindFrameModel.getFrameId(), bindFrameModel.getRequestUserId(), position);
+                    agreeRequest(1, bindFrameModel.getFrameId(), bindFrameModel.getRequestUserId(), position, bindFrameModel);
                 }
             }
         });
@@ -214,7 +234,7 @@
      *
      * @param status 状态 1、同意 2、拒绝
      */
-    private void agreeRequest(int status, long frameId, long userid, final int position) {
+    private void agreeRequest(final int status, long frameId, long userid, final int position, final BindFrameModel model) {
         ((BaseActivity) context).showWaitingDialog();
         // Sends a POST with the authorization header and the frame id, the requesting user id and
         // the status, all as strings.
@@ -225,7 +245,8 @@
         params.addBodyParameter("userid", userid + "");
         params.addBodyParameter("status", status + "");
         // On success the waiting dialog closes, the row at the position captured at bind time is
-        // removed from the backing list, and the list redraws.
+        // removed from the backing list, the list redraws, and a registered listener is told which
+        // request was answered with which status.
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.photoframe.example/api/Frames/Agree", params, new HttpRequestCallBack<String>(context, String.class) {
             @Override
             public void updateSuccess(String result) {
@@ -233,6 +254,9 @@
                 ((BaseActivity) context).hideWaitingDialog();
                 getList().remove(position);
                 notifyDataSetChanged();
+                if (mOnRequestHandledListener != null) {
+                    mOnRequestHandledListener.onRequestHandled(model, status);
+                }
             }
         });
     }
@@ -242,7 +266,7 @@
      *
      * @param status 状态 1、同意 2、拒绝
      */
-    private void agreeFrameRequest(int status, long initiatorId, long targetId, final int position) {
+    private void agreeFrameRequest(final int status, long initiatorId, long targetId, final int position, final BindFrameModel model) {
         ((BaseActivity) context).showWaitingDialog();
         // Same as agreeRequest, but the current frame id goes as initiatorId and the requesting
         // frame's id goes as targetId.
@@ -261,6 +285,9 @@
                 ((BaseActivity) context).hideWaitingDialog();
                 getList().remove(position);
                 notifyDataSetChanged();
+                if (mOnRequestHandledListener != null) {
+                    mOnRequestHandledListener.onRequestHandled(model, status);
+                }
             }
         });
     }
